Callers that want the interactions of one kind from a profile response have to loop over the untyped interactions list, cast every element and compare types themselves. ProfileData should offer this lookup directly, returning typed entries and skipping anything that is not an entry.

ProfileData keeps interactions as a raw ArrayList, and its comment says element types are not checked. The parser fills that list with ProfileEntry objects, so any consumer that wants, for example, only the entries of one type has to iterate over Object elements, cast each one and compare its type string. That logic belongs to the data model, because only the model knows that interactions are meant to hold ProfileEntry objects.

I give ProfileEntry a small predicate, isOfType, which compares its type field with a given string and treats null safely. ProfileData gets interactionsOfType, which walks interactions in order, keeps the elements that are ProfileEntry instances and match, and returns them in a fresh typed ArrayList. I leave the field itself raw rather than making it generic. The field is public and final, and the constructor copies a raw ArrayList into it, so changing its type could break callers that pass or read it today. A filtering accessor adds the convenience without touching that contract. Returning a new list, not a view, keeps the container's own list safe from changes made through the result. The copy-on-construct comment already promises the same kind of isolation in the other direction.

For edge cases, a non-entry element that ends up in the raw list is skipped rather than causing a ClassCastException. A null argument matches only entries whose type is null, and it throws nothing. The match is on the type field, whatever the parser stores there. The parser probably passes its id as the first constructor argument, so the lookup follows that stored value and does no remapping. Nothing else in the file has to change. Existing constructors, fields and the registered adapters stay exactly as they are.

Suppose interactions holds entries with types "click", "view" and "click". Today there is no lookup, and a caller gets raw Objects. With the new method, interactionsOfType("click") returns the first and third entries in that order, and interactionsOfType("purchase") returns an empty list. A test should pin down the order, the empty result, the skipping of foreign elements, and the null handling in isOfType.

@@ -50,6 +50,20 @@
             this.interactions.addAll(interactions);
             this.events.addAll(events);
         }
+
+        /**
+         * Returns the entries in interactions whose type equals the given one, in list order.
+         * Elements that are not ProfileEntry objects are skipped. The result is a new list.
+         */
+        public ArrayList<ProfileEntry> interactionsOfType(String type) {
+            final ArrayList<ProfileEntry> matches = new ArrayList<>();
+            for (Object element : interactions) {
+                if (element instanceof ProfileEntry && ((ProfileEntry) element).isOfType(type)) {
+                    matches.add((ProfileEntry) element);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -73,5 +87,12 @@
             this.source = source;
             this.attributes.putAll(attributes);
         }
+
+        /**
+         * Whether this entry's type equals the given one. A null type matches only entries without a type.
+         */
+        public boolean isOfType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
     }
 }
